The project registry and projects.xml disagree about what counts as the same project. The file matches projects by path, but the registry's list does not. Adding or creating a project at a path already listed produces a second entry, and removing it can leave an entry behind for a project the file no longer has. After a reload, saving a project object obtained earlier leaves the list showing a different object for that path. The list should treat a path as one project: adding, creating or saving leaves the given object as its only entry, and removing clears it completely. Saving an unlisted project must still not list it.

The registry keeps its own list beside projects.xml, and the two use different notions of identity. The comment on removeProject says the store drops the project's element matched by path. The list itself goes through projects.add and projects.remove, which know nothing about paths: add always appends, and remove takes out the first element that equals its argument. Whenever those two notions part ways, the list and the file end up describing different sets of projects.

The plainest case needs no assumption about how Project defines equality. Take one project at /work/shop and pass it to addProject twice. The present comment admits that the list takes the project even if an equal one is already present, so the list holds two entries. Calling removeProject then takes out one of them, the store drops the /work/shop element, and listeners are told, while the list still offers /work/shop. With the new lines the second addProject finds the existing entry and puts the project in its place, so there is one entry, and removeProject leaves none.

The second case comes from reload. The field comment says the list is replaced as a whole there, so the project objects in it are probably fresh ones, while callers may still hold those they got before. Say a caller holds A for /work/shop and the list now contains B for the same path. If the caller changes A and calls saveProject, the store writes A and listeners receive A, yet the list goes on serving B with the older values. If anyone later saves B, A's changes are probably overwritten. The project updater does save a project it is holding, so this is an ordinary route into the method.

Removing A in that same state is also doubtful. Whether projects.remove(A) finds B depends on whether Project overrides equals, which still has to be checked. If it does not, B survives in the list although its element has gone from the file. I do not want the registry's correctness to hang on that answer, because the store has already settled on the path as the key.

So I make the path the identity in the registry too, inside a small private comparison, isSameProject. I could instead guard addProject with a contains check, but that only helps if equality happens to mean path, and it would keep the old object while saving the new one. Changing equality on Project itself would reach every collection in the program that holds projects, which is far too wide for a fault that lives in this list.

A map keyed by path is the other obvious structure. It would enforce uniqueness by construction, but the list comes straight from the store as a List, so the constructor and reload would both need converting, and projects without a path would need a separate home. Keeping the list and routing its mutations through one helper is the smaller step, and it leaves the store's contract alone.

When an entry for the path already exists, the given object should win, not the listed one. Callers of addProject and createProject carry on with the object they passed or got back, and that is also the object the store writes. Keeping the older one would recreate the mismatch in the A and B example. Replacing in place rather than removing and appending also means the project keeps its position in the underlying list.

saveProject needs a narrower rule than addProject. Today, saving a project the list does not contain leaves it out of the list, and saving should not quietly turn into registration. I therefore split the helper in two: replaceEntry swaps the object in only where an entry exists and reports whether it found one, and putEntry appends when it did not. saveProject uses the first, while addProject and createProject use the second. The swap comes after the store write, so a failed write leaves the entry as it was, and before the configurator callback and the listeners, so anyone who asks the registry from there already finds the saved object.

The list may already contain several entries for one path, for instance if the store reads them back that way. I do not clean up at load time, since what the store returns is its own business and it probably keeps one element per path. But replaceEntry drops any further matches after the first, and removeProject removes every match, so whichever of these operations touches a path leaves it consistent. This is why I use a ListIterator, which can both set and remove during a single pass.

A project with no path deserves care. Two such projects must not be merged just because both paths are null, so isSameProject first accepts the same object and otherwise requires a non-null path that equals the other one. Two different projects without a path stay separate, and each can still be removed through its own object. Paths are compared exactly as they are given: /work/shop and /work/./shop remain two projects. Normalising here could make the registry merge entries that the store still tells apart, which would bring back the same kind of disagreement.

The order of the outward effects stays put. addProject changes the list and then saves; removeProject changes the list, has the store rewrite the file, and then notifies; createProject lists the project, saves it straight through the store and notifies. One redundancy remains: addProject puts the entry and saveProject then replaces it with itself, a harmless pass over a list of projects. The comments on the list, on saveProject and on addProject need to state the new rule, since the one about accepting equal projects becomes false.

Tests should use a stub store whose loadProjects returns a modifiable list. Adding two distinct objects with the path /work/shop must leave one entry, and it must be the second object. Creating a project over a listed directory must likewise leave only the returned one. Saving A after a reload must put A where B was, and a listener that queries the registry must see that. Removing A while B is listed must empty the path. Saving an unlisted project must not list it, and two distinct projects with null paths must both remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of projects, seeded from the project store, and routes every change
  * through that store and the project configurator. After any save, creation or removal it notifies
- * registered listeners. Add, create and remove change the in-memory list right away. Reload
- * replaces the list wholesale with whatever the store reads back.
+ * registered listeners. Add, create and remove change the in-memory list right away, and a save
+ * puts the saved object in the place of a listed one. Like the project store, the list tells
+ * projects apart by path. Reload replaces the list wholesale with whatever the store reads back.
  */
 package com.telsaria.studio.backend.project;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -24,7 +26,8 @@
 
     /**
      * Replaced as a whole by the constructor and by reload(), so no caller should hold on to this
-     * list.
+     * list. Callers may still hold Project objects from before a reload, so entries are looked up
+     * by path and never by object; see isSameProject.
      */
     private List<Project> projects = new ArrayList<>();
     private List<ProjectListener> listeners = new ArrayList<>();
@@ -87,28 +90,31 @@
 
     /**
      * The store write comes first, then the configurator callback, then listeners, so listeners
-     * see the persisted state.
+     * see the persisted state. If the list holds another object for the same path, the saved one
+     * takes its place before the callbacks run. A project that is not listed stays unlisted.
      */
     public void saveProject(Project p) {
         store.saveProject(p);
+        replaceEntry(p);
         metadata.onProjectSaved(p);
         notifyListeners(p);
     }
 
     /**
-     * The list takes the project even if an equal one is already present.
+     * The project takes the place of an entry with the same path, or is appended if there is none.
      */
     public void addProject(Project project) {
-        projects.add(project);
+        putEntry(project);
         saveProject(project);
     }
 
     /**
      * Drops the project's element from projects.xml, matched by path, and rewrites that file
-     * before listeners are told.
+     * before listeners are told. The list is matched by path as well, so the project goes away
+     * even if the caller holds an object from before a reload.
      */
     public void removeProject(Project p) {
-        projects.remove(p);
+        projects.removeIf(entry -> isSameProject(entry, p));
         store.updateProject(p);
         notifyListeners(p);
     }
@@ -128,7 +134,9 @@
         metadata.prepareProject(project);
         metadata.setUpNewProject(project);
 
-        projects.add(project);
+        // Creating over a directory that is already listed takes over its entry instead of adding
+        // a second one.
+        putEntry(project);
         store.saveProject(project);
 
         notifyListeners(project);
@@ -155,4 +163,41 @@
             listener.onProjectChanged(changed);
         }
     }
+
+    /**
+     * Lists the project, in the place of an entry with the same path if there is one.
+     */
+    private void putEntry(Project project) {
+        if (!replaceEntry(project))
+            projects.add(project);
+    }
+
+    /**
+     * Puts the project in the place of the first entry with the same path and drops any further
+     * ones. Returns false, leaving the list alone, if there is no such entry.
+     */
+    private boolean replaceEntry(Project project) {
+        boolean found = false;
+        ListIterator<Project> entries = projects.listIterator();
+        while (entries.hasNext()) {
+            if (!isSameProject(entries.next(), project))
+                continue;
+            if (found)
+                entries.remove();
+            else
+                entries.set(project);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Projects are the same if their paths are equal. A project without a path is only the same
+     * as itself.
+     */
+    private boolean isSameProject(Project p1, Project p2) {
+        if (p1 == p2)
+            return true;
+        return p1.getPath() != null && p1.getPath().equals(p2.getPath());
+    }
 }
